Pulling down on the benefit balance list stops the refresh spinner at once, and the full-screen loading indicator appears in its place. A pull should keep its own spinner running until the list has reloaded or the call has failed, without the separate loading overlay.

Right now `onRefresh` calls `callApiGetBalance()` and then calls `swRefresh.setRefreshing(false)` straight away, before the request has returned. `callApiGetBalance` always calls `getBaseActivity().showLoading()`, and both `onResponse` and `onFailure` hide that loader. So a pull gives two indicators in a row: the spinner vanishes and the base activity's loader takes over. The gesture gives no feedback of its own, and the list gives no sign of when it has finished refreshing.

The request should not need to know who started it. `callApiGetBalance` can ask `swRefresh.isRefreshing()`. The layout sets that flag while a pull is in progress, and it is false for the first load from `setListener`. When the flag is set, the request skips `showLoading`. One small helper then ends both indicators: it hides the base loader as before and stops the spinner. `onResponse` and `onFailure` call it. I prefer this to a boolean parameter or a second method because `callApiGetBalance()` is public and keeps its signature. Existing calls keep the full-screen loader, since nothing is refreshing for them. The early `setRefreshing(false)` in `onRefresh` goes, and the comment there is rewritten to describe the new behaviour.

Edge cases. The helper still calls `hideLoading` after a pull, when `showLoading` never ran. That is probably a harmless no-op in the base activity, but it should be checked. If the view is destroyed while a call is in flight, the bound `swRefresh` is probably nulled on unbind, so the helper checks it for null before stopping the spinner. The layout does not fire `onRefresh` again while it is refreshing, so a pull cannot stack a second request. The error dialog in `onFailure` still depends on `isAdded()` and now appears after the spinner has stopped.

Examples. With today's code, a pull followed by a slow response gives a spinner that disappears immediately and an overlay until the response arrives. With the change, the spinner stays until `onResponse` runs and there is no overlay. For the first load from `setListener`, both versions show the overlay and hide it on response. A test should pin down both cases: after a pull, `showLoading` is not called and the spinner is still refreshing until the callback runs; a non-pull call still shows the loader.

@@ -84,16 +84,25 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner stays up until the response or failure arrives, in place of
+                // the base activity's loading indicator.
                 callApiGetBalance();
-                // The swipe spinner stops right after the request is sent, not when it returns;
-                // the base activity's loading indicator covers the wait instead.
-                swRefresh.setRefreshing(false);
             }
         });
     }
 
+    private void finishLoading() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+    }
+
     public void callApiGetBalance() {
-        if (getBaseActivity() != null) {
+        // A pull-to-refresh shows its own spinner, so the full-screen loader is only for other calls.
+        if (getBaseActivity() != null && !swRefresh.isRefreshing()) {
             getBaseActivity().showLoading();
         }
         // The query takes no variables; an empty GetBalanceBenefitRequest fills the variables slot
@@ -115,9 +124,7 @@
         APIController.builderV1().getBalance(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetBalanceBenefitResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetBalanceBenefitResponse>> call, Response<BaseResponse<GetBalanceBenefitResponse>> response) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().hideLoading();
-                }
+                finishLoading();
                 // A null balance list keeps the previous rows, while an empty list clears them.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null && response.body().getData().getDataResponse().getBalanceBenefit() != null) {
                     balanceBenefits.clear();
@@ -131,9 +138,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetBalanceBenefitResponse>> call, Throwable t) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().hideLoading();
-                }
+                finishLoading();
                 // isAdded guards getString, which throws on a detached fragment, so a late failure
                 // shows nothing.
                 if (isAdded()) showDialogNotification(getString(R.string.error_common));
